Whoever requests a MainViewModel cannot choose the MainRouter, DeeplinkMode or DevelopmentSettings it works with. Values passed as Koin parameters with the request are ignored, and the registered definitions are always used. A host that wants one main screen to run with its own router, deeplink mode or development settings has to change the registrations for the whole application.

Let a caller supply any of these three with the request, in any combination. Whatever is not supplied should come from the container as it does today, and requests without parameters must behave exactly as before.

The definition receives a ParametersHolder in invoke and does nothing with it where the three collaborators are fetched. MainRouter, DeeplinkMode and DevelopmentSettings are each obtained with a plain get on the calling scope, by type alone. So a caller can attach parameters to a request for the view model, Koin delivers them to this function, and they have no say in which of the three instances is picked. Nothing signals that they were passed over.

I limit the feature to these three types. A router, a deeplink mode and a set of development settings are the collaborators that probably vary with the particular launch or host, while repositories, preferences and use cases look like application-wide services that ought to stay under the control of their registrations. Opening every lookup to parameters would make it easy to replace a repository by accident, simply because some passed object happens to have a matching type.

The rule is that a supplied value wins, and the scope is asked only if there is none. I considered the opposite order, trying the scope first, but that leaves the present complaint in place: as long as a definition is registered, the caller's value would never be used. I also considered fixed positions in the parameter list. That would force a caller who only cares about the deeplink mode to pass something for the router too, so matching on the type is the better fit, and it agrees with how the lookups here already work.

Take a container where MainRouter is registered as router S, and a caller who passes router R with the request. Under the present lines mainRouter becomes S, and R is dropped. Under the new lines the holder yields R, so mainRouter becomes R, while deeplinkMode and settings find no match among the parameters and are read from the scope. With no parameters at all, the holder yields null for each of the three types and all of them come from get, which is what happens today.

A few edges follow from this. A parameter of an unrelated type, say a String, matches none of the three and changes nothing. Because the fallback is only evaluated when there is no supplied value, a type the caller supplies no longer needs a definition for this request; a type that is neither supplied nor registered still makes get throw at the same point in the sequence. A caller that already passes one of these types without effect would now see it used, which is the purpose of the change, though it is worth checking that nobody does so by accident.

One limit deserves to be written down. A supplied router reaches the view model's own constructor argument only. If another collaborator resolved from the scope itself depends on MainRouter, it probably still receives the registered one, since its own definition does the asking. Pushing the value further down would mean overriding the scope for everyone who shares it, which is far more than a single request should do. I state this in the comment on invoke so that a caller is not surprised.

The registration passes this object as the definition of a factory for MainViewModel, so the object has to remain a function of Scope and ParametersHolder, and it does. The signature of invoke is untouched, and so are the order of the lookups and the variables that hold the results. The choice between parameter and scope sits in one small private helper, so the three lookups cannot drift apart. The file's opening comment says that every collaborator comes from the calling scope, which stops being true, so it needs correcting as well.

A test should register all the collaborators, request the view model with a distinct router and confirm that this one is used while the other two are the registered instances. It should repeat that for the deeplink mode and the settings, then for all three in a shuffled order. A request without parameters should yield the registered instances, and a request that supplies a type with no registration should succeed.

@@ -1,7 +1,10 @@
 /*
- * Koin viewModel definition that gathers every collaborator of MainViewModel from the calling
- * scope and hands them to its constructor. Each of the 35 lookups uses the type alone and runs in
- * the order written. The results are passed by position, so the argument list must follow the
+ * Koin viewModel definition that gathers every collaborator of MainViewModel and hands them to its
+ * constructor. Each of the 35 lookups uses the type alone and runs in the order written.
+ * MainRouter, DeeplinkMode and DevelopmentSettings are taken from the parameters of the request
+ * when the caller supplies them, and from the calling scope otherwise. The other 32 are always
+ * looked up in the calling scope.
+ * The results are passed by position, so the argument list must follow the
  * constructor's parameter order. Several types here, such as RemoteConfig and
  * ApplicationPreferences, are also resolved by SplashViewModelDefinition, HostFactoryDefinition or
  * InterceptorsDefinition. Their own registrations decide whether those consumers share one
@@ -51,15 +54,29 @@
 @Suppress("LocalVariableName")
 object MainViewModelDefinition : Function2<Scope, ParametersHolder, MainViewModel> {
     /**
+     * Returns the value of type [T] that the caller passed with the request, or resolves [T] from
+     * this scope when there is none. The scope is not asked at all for a supplied value.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
+
+    /**
      * Runs each time Koin creates this view model. A missing definition for any type below makes
      * get throw at that moment, not at container start, and the view model is not created at all.
+     *
+     * A caller may pass a MainRouter, a DeeplinkMode and a DevelopmentSettings in
+     * [parametersHolder], in any combination and order. A supplied value replaces the registered
+     * one for this view model only, and its type then needs no definition here. Collaborators
+     * that resolve one of these types through their own definitions are not affected.
+     * Parameters of any other type are ignored.
      */
     override fun invoke(it: Scope, parametersHolder: ParametersHolder): MainViewModel {
         val `$this$viewModel` = it
         // get throws on the first type it cannot resolve, so when several definitions are missing,
         // the one earliest in this sequence is the one reported.
         val loginStateMachine = `$this$viewModel`.get<LoginStateMachine>()
-        val mainRouter = `$this$viewModel`.get<MainRouter>()
+        // The host of the main screen may bring its own router.
+        val mainRouter = `$this$viewModel`.suppliedOrGet<MainRouter>(parametersHolder)
         val loginRepository = `$this$viewModel`.get<LoginRepository>()
         val remoteConfig = `$this$viewModel`.get<RemoteConfig>()
         val userAuthentication = `$this$viewModel`.get<UserAuthentication>()
@@ -93,8 +110,10 @@
         val householdTileInfosUseCase = `$this$viewModel`.get<ObserveHouseholdTileInfosUseCase>()
         val storeUserProfileUseCase = `$this$viewModel`.get<StoreUserProfileUseCase>()
         val prepareCameraPromoScreenUseCase = `$this$viewModel`.get<PrepareCameraPromoScreenUseCase>()
-        val deeplinkMode = `$this$viewModel`.get<DeeplinkMode>()
-        val settings = `$this$viewModel`.get<DevelopmentSettings>()
+        // Like the router above, these two can be chosen for a single request. Every other
+        // collaborator stays under the control of its registration, so a plain get is used there.
+        val deeplinkMode = `$this$viewModel`.suppliedOrGet<DeeplinkMode>(parametersHolder)
+        val settings = `$this$viewModel`.suppliedOrGet<DevelopmentSettings>(parametersHolder)
         val configureCrashlyticsUseCase = `$this$viewModel`.get<CrashlyticsConfigureUseCase>()
         val getToKnowPreferences = `$this$viewModel`.get<GetToKnowPreferences>()
         val getCameraBatteryCardUseCase = `$this$viewModel`.get<GetCameraBatteryCardUseCase>()
